The list diff callback for creators treats every refreshed list as fully changed. Its content check falls back to object identity, because the class has no equality of its own. When the server returns a fresh copy of a creator that has not changed, the row is still reported as changed and gets rebound, which can make avatars flicker and wastes layout work. The content check should compare what a creator row actually shows: name, avatar, guide count and follow state. A missing follow value should count the same as "0", matching what the screen displays.

Today `DIFF_CALLBACK.areItemsTheSame` matches entries by `id`, which is fine. `areContentsTheSame` returns `oldCreator.equals(newCreator)`, and `Creators` never overrides `equals`, so that is a reference comparison. The comment above it even admits that a freshly parsed copy of an unchanged creator counts as changed. Each creator list the adapter receives is probably a new set of objects built by Gson. So every row whose id survives the refresh is still reported as changed and rebound, and the avatar image reload happens for nothing.

The obvious way out that the code hints at is to give the class an `equals`. I do not want that. It would have to cover more than thirty fields, most typed `Object` and filled with maps, lists, doubles or strings. It would also change how these objects behave in any collection or lookup elsewhere in the program. What the diff callback needs is narrower: whether the row would look different. The adapter renders the first and last name, the `imgAvatar` URL, the `numguides` count (with a separate branch when it is null) and the follow state through `getFollowing().equals("1")`. Those are exactly the fields I compare.

`firstname`, `lastname`, `imgAvatar` and `numguides` are plain `String`s and any of them may be null after parsing. I need a null-safe comparison where two nulls match and a null against a value does not. I write a small private static helper in the class rather than reach for `java.util.Objects`, whose availability depends on the platform level the app targets.

Follow state goes through `getFollowing()` instead of the raw field. The getter turns null into "0", and the screens branch only on "1" versus "0", so a creator whose following key was missing looks identical to one that says "0". Treating those as different content would bring back a needless rebind. Using the getter also means the comparison can never throw, since it never returns null.

Here is what one entry gives under each version. Take an old entry with firstname "Ana", lastname "Ruiz", imgAvatar set to some URL, numguides "3" and following "0". The refreshed list holds a new object with the same values. The present lines return false, because the objects are distinct, and the row rebinds. The new lines return true and the row is left alone. If the new copy carries following "1" instead, the new lines return false and the row rebinds to show the follow state. If the old following is null and the new one is "0", both getters yield "0" and the result is true.

Some screens mutate the existing object in place, for instance calling `setFollowing("1")` on a creator already in the list. If the adapter then submits a list holding that same instance, old and new are one object. Both the identity check and the field check report equal content, so nothing regresses there. Those screens probably refresh the row by another route already. `areItemsTheSame` is unchanged, including its reliance on a non-null old id.

Two comments become false and need mending. The javadoc on `DIFF_CALLBACK` says equals decides whether content changed, and the comment inside `areContentsTheSame` describes the identity behaviour. The header comment mentions the callback only briefly, and I extend it to say that it compares displayed fields. Nothing about Gson binding, serialization or the getters changes, so parsing and every caller that reads these values behave as before.

A test should build two separate `Creators` instances with equal display fields and assert that `areContentsTheSame` is true. It should flip each of firstname, lastname, imgAvatar, numguides and following in turn and assert false. It should pin the null-versus-"0" following case as true, and null-versus-value for imgAvatar and numguides as false. It should also show that fields outside the row, such as email or lat, do not affect the result.

@@ -1,6 +1,7 @@
 /*
  * Maps one creator record from JSON onto fields through Gson's SerializedName keys, and exposes
- * them through plain getters and setters. It also supplies a DiffUtil callback for list adapters.
+ * them through plain getters and setters. It also supplies a DiffUtil callback for list adapters,
+ * which compares the fields a creator row displays.
  * Keys whose shape the model leaves open are typed Object, so Gson fills them with whatever the
  * JSON holds. Only getFollowing adds behaviour, returning "0" when no following value was parsed.
  */
@@ -22,7 +23,8 @@
 
     /**
      * A shared static callback that a list adapter can hand to DiffUtil: the id decides whether
-     * two entries are the same item, and equals decides whether their content changed.
+     * two entries are the same item, and the displayed fields (name, avatar, guide count and
+     * follow state) decide whether their content changed.
      */
     public static DiffUtil.ItemCallback<Creators> DIFF_CALLBACK = new DiffUtil.ItemCallback<Creators>() {
         @Override
@@ -35,12 +37,27 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Creators oldCreator, @NonNull Creators newCreator) {
-            // Creators declares no equals of its own, so this check is Object identity. A freshly
-            // parsed copy of an unchanged creator still counts as changed content and gets
-            // rebound.
-            return oldCreator.equals(newCreator);
+            // Creators declares no equals of its own, so comparing the objects would only test
+            // identity and a freshly parsed copy of an unchanged creator would always rebind.
+            // Compare the values a creator row shows instead. Following goes through its getter
+            // so a missing value and "0" count as the same state, as they do on screen.
+            return sameText(oldCreator.firstname, newCreator.firstname)
+                    && sameText(oldCreator.lastname, newCreator.lastname)
+                    && sameText(oldCreator.imgAvatar, newCreator.imgAvatar)
+                    && sameText(oldCreator.numguides, newCreator.numguides)
+                    && oldCreator.getFollowing().equals(newCreator.getFollowing());
         }
     };
+
+    /**
+     * Null-safe text comparison for DIFF_CALLBACK: two nulls match, a null and a value do not.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 
     // Core Properties
     @SerializedName("id")
